The auth tip dialog colours its message and places the customer service link at fixed character positions, so it only suits one exact wording. A shorter translation of q1_auth_tip crashes the dialog as it opens, and a reworded one styles the wrong words.

Let the string say which words are meant, using `<annotation tip="highlight">` for the coloured words and `<annotation tip="service">` for the customer service link. Show marked text as written, without format processing, and style only what it marks. Unmarked text keeps today's positions, but a range that does not fit is left unstyled instead of crashing.

The message is styled by counting characters. The code takes q1_auth_tip as a plain string, passes it through `String.format`, wraps it in a `SpannableStringBuilder`, colours 12 to 16, and then puts a click span and a link colour on 59 to 63. Nothing ties those numbers to the words they are supposed to cover. The existing comment admits as much: the offsets hold only while the resource keeps its length and layout.

There are two ways for this to go wrong. If the text has fewer than 63 characters, `setSpan` throws an `IndexOutOfBoundsException` during `init`, so the dialog fails while opening. If the text is long enough but worded differently, nothing throws, yet the colour and the tappable area land on unrelated characters. The second failure is quieter and arguably worse, because the user sees a link in the middle of some other word.

A concrete case helps. Take the text "Please complete verification. Need help? Contact support.", which is 57 characters long. Under the present lines the first span colours characters 12 to 16, which is "ete " including the space, and the second range then throws because 63 is past the end. What a translator would want is "verification", at 16 to 28, and "Contact support", at 41 to 56.

The person who knows which words matter is the one writing the string, so the string should carry that knowledge. Android already has a mechanism for this: an `<annotation>` tag in a string resource arrives as an `android.text.Annotation` span when the resource is read with `getText`. With tip="highlight" around "verification" and tip="service" around "Contact support", the new lines read 16 to 28 and 41 to 56 from the text itself, and any rewording moves the ranges along with it.

I considered searching the message for known phrases instead. That would need the phrases as extra resources, kept in step with the sentence in every language, and it becomes ambiguous when a phrase occurs twice. Recomputing the numbers per language has the same weakness as today, just multiplied. Marks inside the sentence cannot drift away from it.

Unmarked text has to keep working, since the resource may well carry no marks yet. For it I keep the current path, `ResUtils.getString` followed by `String.format`, and the current positions, now held as two default ranges. A 70-character unmarked message therefore gets its colour at 12 to 16 and its link at 59 to 63, as it does now, and any percent escape in it is still resolved the same way.

Marked text cannot take that path, because formatting returns a plain `String` and discards the spans. So once a text has a mark with the tip key, I build directly from the `getText` result. The consequence is that a doubled percent sign in marked text shows as two signs. That is worth a comment at the spot, since a translator adding marks to an existing string could trip over it. I read this text through `getContext()`, which the colour lookups already use; whether `ResUtils` applies any language override of its own still has to be checked, as it would matter for marked strings only.

Mixing the two sources would be a mistake. If a string marks only the service words, applying the default highlight at 12 to 16 would colour arbitrary characters again. So any tip mark switches the defaults off entirely, and a kind that is not marked is simply not styled. A misspelled value such as "servce" therefore yields no link, which is easier to notice in review than a link on the wrong words. Annotations with some other key are not ours and do not count as marks.

For ranges that do not fit I skip the span and do not clamp it. On an unmarked 40-character text, the highlight at 12 to 16 fits and is applied, while 59 to 63 is dropped, and the dialog opens without the link. Clamping would give an empty range there, and on a 61-character text it would make half a word tappable. The same check drops an empty annotation, whose start equals its end. Losing the link is a real cost for such a text, but adding a mark restores it, and today that text cannot be shown at all.

The click span and the link colour must keep covering the same characters. I look up the service range once and hand it to both calls, so they are applied together or skipped together, in the order used now. A span object can sit at only one place in a text, so each kind supports one range; the lookup returns the first matching mark, and the constants' comment says one of each is expected. The three span objects themselves stay as they are.

The impact elsewhere is small. The dialog is created with its no-argument constructor and is registered by class, and neither of those is affected. The new helpers are private. The file's opening description speaks of two fixed ranges, which stops being accurate, so it needs to mention the marks and the fallback. The warning about `setSpan` throwing goes away with the condition it describes.

A test should pin four texts. An unmarked one of 63 characters or more must carry the colour at 12 to 16 and both service spans at 59 to 63. An unmarked one of 40 must open with the highlight alone. The marked sentence above must give 16 to 28 and 41 to 56, with the click span and the link colour on identical bounds. Finally, a text marking only the service words must have no highlight at all, which guards the rule that defaults and marks never mix.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip before game authentication, with a styled message and two actions. init builds the
- * message from the q1_auth_tip string, colours two fixed character ranges and makes the second
- * range clickable. Tapping that range reports a click_service_feedback event and opens customer
+ * message from the q1_auth_tip string, colours two character ranges and makes the second one
+ * clickable. The string can mark both ranges itself with annotation tags; a string without marks
+ * is styled at fixed character positions, and a range that does not fit the text is left out.
+ * Tapping the second range reports a click_service_feedback event and opens customer
  * service. Opening the dialog also records in AddictionRepository that the tip has been shown. The
  * confirm button moves on to the GAME_AUTH page marked as coming from the SDK, and the help text
  * opens NEED_HELP.
  */
 package com.q1.sdk.user.ui;
 
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.q1.common.logsys.Q1Logger;
@@ -39,6 +43,17 @@
 
 public class GameAuthTipDialog extends BaseSmallDialog {
 
+    // Marks that q1_auth_tip may contain: <annotation tip="highlight"> around the coloured words
+    // and <annotation tip="service"> around the words that open customer service. One of each is
+    // expected.
+    private static final String MARK_KEY = "tip";
+    private static final String MARK_HIGHLIGHT = "highlight";
+    private static final String MARK_SERVICE = "service";
+
+    // Character positions for a text without marks, as {start, end} with the end exclusive.
+    private static final int[] DEFAULT_HIGHLIGHT_RANGE = {12, 16};
+    private static final int[] DEFAULT_SERVICE_RANGE = {59, 63};
+
     private TextView tipView;
     private BcShortButtonView okButton;
     @Override
@@ -49,13 +64,8 @@
         ForegroundColorSpan protocolColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.q1.sdk.R.color.color_tip));
         ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.q1.sdk.R.color.color_base));
         tipView.setText(ResUtils.getString("q1_auth_tip"));
-        String pattern = ResUtils.getString(R.string.q1_auth_tip);
-        String authTip = String.format(pattern);
-        // The span offsets below are fixed character positions, so they hold only while the
-        // resource text keeps the same length and layout. A shorter string would make setSpan
-        // throw an IndexOutOfBoundsException.
-        SpannableStringBuilder builder = new SpannableStringBuilder(authTip);
-        builder.setSpan(protocolColorSpan, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = loadTipText();
+        applySpan(builder, protocolColorSpan, findRange(builder, MARK_HIGHLIGHT, DEFAULT_HIGHLIGHT_RANGE));
         ClickableSpan protocolLinkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -71,10 +81,11 @@
                 super.updateDrawState(ds);
             }
         };
-        // The click span and the link colour cover the same range, 59 to 63 with the end exclusive
-        // (four characters), so the coloured text is exactly the tappable text.
-        builder.setSpan(protocolLinkSpan,  59,  63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(linkColorSpan,  59,  63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span and the link colour share one range, so the coloured text is exactly the
+        // tappable text.
+        int[] serviceRange = findRange(builder, MARK_SERVICE, DEFAULT_SERVICE_RANGE);
+        applySpan(builder, protocolLinkSpan, serviceRange);
+        applySpan(builder, linkColorSpan, serviceRange);
 
         // Without LinkMovementMethod the ClickableSpan would be drawn but would never receive
         // taps.
@@ -98,6 +109,47 @@
         });
     }
 
+    private SpannableStringBuilder loadTipText() {
+        CharSequence text = getContext().getText(R.string.q1_auth_tip);
+        if (text instanceof Spanned && hasMarks((Spanned) text)) {
+            // String.format would drop the marks, so a marked text is shown exactly as written.
+            return new SpannableStringBuilder(text);
+        }
+        return new SpannableStringBuilder(String.format(ResUtils.getString(R.string.q1_auth_tip)));
+    }
+
+    private boolean hasMarks(Spanned text) {
+        for (Annotation mark : text.getSpans(0, text.length(), Annotation.class)) {
+            if (MARK_KEY.equals(mark.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The default range belongs to unmarked texts only. In a marked text a missing mark means that
+    // nothing is styled, and the result is null.
+    @Nullable
+    private int[] findRange(Spanned text, String value, int[] defaultRange) {
+        if (!hasMarks(text)) {
+            return defaultRange;
+        }
+        for (Annotation mark : text.getSpans(0, text.length(), Annotation.class)) {
+            if (MARK_KEY.equals(mark.getKey()) && value.equals(mark.getValue())) {
+                return new int[]{text.getSpanStart(mark), text.getSpanEnd(mark)};
+            }
+        }
+        return null;
+    }
+
+    // A range that is empty or runs past the text is skipped, not cut to fit part of a word.
+    private void applySpan(SpannableStringBuilder builder, Object span, @Nullable int[] range) {
+        if (range == null || range[0] >= range[1] || range[1] > builder.length()) {
+            return;
+        }
+        builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public String getPageId() {
         return "GA";
